The order learning run reports the number of invoices as its data points, although an invoice can yield several training records or none. The logged figure therefore says little about what the classifier learned from. Worse, when the extract yields no records at all, training still runs on an empty file and can save a useless classifier state. The logged data points should be the records actually written, the console should say why invoices and released rows gave no record, and a run without records should leave the saved analysis alone. The count returned to callers must stay as it is.

The run has two halves: an extract that writes one JSON record per line, and a training step that learns from that file and saves the classifier state. The only number that links them is nCount, and its own comment says that it counts invoices with a transaction set, not records written. Yet the stat sent at the end prints exactly that number behind the label DataPoints. The label and the value disagree, and anyone who follows the stat over time is reading the wrong quantity.

The gap goes both ways. Inside the loop, an invoice's released rows are collapsed to one per release date and manufacturer, and each survivor can give a record, so one invoice can give many. Equally, a survivor without a release date or without a positive day count gives nothing, and the invoice still raises nCount. The figure can be too low or too high, and nothing in the output tells which.

The second problem follows from the first. Because nobody counts records, process cannot tell an empty extract from a full one, and it calls doTraining unconditionally. With an empty file the learner either fails or produces a state with nothing in it. Which of the two it does still has to be checked in the library, but neither is a good end to a retraining run, and the second probably puts an empty analysis where a useful one was.

Take an invoice with four released rows: A and B for manufacturer M on 2024-03-01, C for manufacturer N on the same date, and D for M with no release date. Suppose the day counts for B and C are 14 and 21. Today B replaces A in the map, D is thrown out by the date check, and two records are written. nCount is 1, so the stat starts with "DataPoints: 1". With the new counting it starts with "DataPoints: 2", and the console reports one row replaced, one without a release date and none without a positive day count.

Now take a window with a single invoice whose only released row has a day count of 0. Today no line is written, nCount is 1, the message "Learning orders - training ..." appears and doTraining gets an empty file, while the stat would claim one data point. Afterwards nRecords is 0, training does not run, the console says that the saved analysis is kept, and the stat reads "DataPoints: 0; Leaves: 0; ".

The tempting small fix is to move the nCount increment to the place where a record is written. I reject that because getCount returns nCount, and the task class puts it into its summary as "Processed N events". That number should keep its meaning. So nCount stays the invoice counter, and a separate nRecords counts written lines and feeds the stat.

For the empty case I could instead test the length of the file before training. That would work, but it would leave the stat wrong and would need the record count anyway. Testing nRecords uses one fact for both purposes. I keep the threshold at zero on purpose: a higher minimum would be a policy about how much data is enough, and nothing here suggests a value for it.

The drop reasons deserve their own counters, since a low record count alone does not say what to look into. Many rows without a release date point to the order data, many rows without a positive day count point to how releases and invoices are dated, and invoices without a transaction set point to the lookup. The replaced rows are harmless, but without them the numbers would not add up. With them, every released row ends in exactly one of four counters: nRecords, nNoReleaseDate, nReplacedRows or nNotPositive.

Counting inside the present loop would make it worse, as it already nests the result set, the invoice check, two row loops and three conditions. I therefore split it along its natural seam. selectReleasedRows decides which rows stand for an invoice, and writeRecords turns those into JSON lines. The outer loop is left with the transaction set check, the two invoice counters and the commit after each invoice.

One detail moves in the process. Today the release date is checked after the map is built, so rows without a date first get a key from a formatted null, and several of them for one manufacturer collapse into one entry. Counting there would understate them. I check the date before building the key, so every such row is counted once. The records written do not depend on this, because a row without a date never gets as far as a record in either arrangement. It also means that the date formatter is no longer handed a null.

The rule for equal keys must not shift: a later row still replaces an earlier one, because put is still called for every dated row in the order of getRows. The value that put returns tells me whether something was replaced, so no extra lookup is needed. The day-count condition and the referenced invoice used for the label also carry over as they are.

The counters are instance state, so they have to be reset together with nCount at the start of extractData; otherwise a second pass on the same object would add to the first. nLeaves is normally filled by the training step, so when that step is skipped I set it to 0 explicitly. Without that, a trained pass followed by an empty one would log the old leaf count next to zero data points.

The temporary file still has to go away on the new path, so the delete stays after the branch and serves both cases. The stat keeps its labels and its order, because something may well parse it; only the number behind DataPoints changes its meaning. The existing "Evaluated" line stays too, with the breakdown following it. The class comment needs a small correction, since it says that training always follows the extract and names nCount as part of the logged stat.

A test should pin the four-row invoice above: two lines in the file, nRecords 2, nReplacedRows 1, nNoReleaseDate 1, nNotPositive 0, and getCount still 1. A second should run process with a window that yields no record, and check that nothing is saved, that the stat shows zero for both figures and that the file is deleted. A third should call extractData twice on one object and expect the same counts both times. An invoice without a transaction set should raise nNoTransactionSet and leave getCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrains the ship-to-invoice classifier from recent invoice history. process runs extractData,
  * which writes one JSON record per line into a temporary file. It then runs doTraining, which
- * learns from that file and saves the classifier state, and afterwards deletes the file and logs
- * the data-point and leaf counts. nCount and nLeaves are instance state filled by those two steps,
+ * learns from that file and saves the classifier state, unless the file got no record at all.
+ * Afterwards it deletes the file and logs the data-point and leaf counts. nRecords and nLeaves are
+ * instance state filled by those two steps,
  * so the logged stat is only complete after both have run. main runs one such pass from the
  * command line.
  */
@@ -51,6 +52,20 @@
 	 */
 	int nCount = 0;
 	int nLeaves = 0;
+
+	/**
+	 * Counts JSON records written, which are the data points the classifier learns from.
+	 */
+	int nRecords = 0;
+
+	// Invoices that gave no record because they have no transaction set.
+	int nNoTransactionSet = 0;
+
+	// Released rows that gave no record. Together with nRecords they add up to all released rows.
+	int nNoReleaseDate = 0;
+	int nReplacedRows = 0;
+	int nNotPositive = 0;
+
 	public Order_learning(UserContext context)
 	{
 		this.context = context;
@@ -63,15 +78,24 @@
 		
 		File fileDat = extractData();
 
-		System.out.println("Learning orders - training ...");
-
-		doTraining(fileDat);
+		if (nRecords > 0)
+		{
+			System.out.println("Learning orders - training ...");
+
+			doTraining(fileDat);
+		}
+		else
+		{
+			// Nothing to learn from, so the analysis saved by an earlier run stays in place.
+			nLeaves = 0;
+			System.out.println("Learning orders - no records, keeping the saved analysis");
+		}
 
 		fileDat.delete();
 		
 		System.out.println("Learning orders - done");
 
-		LogStats.getInstance().sendStat(context, "ML_SHIP_ORDER", "ML_SHIP_ORDER", "DataPoints: " + nCount + "; Leaves: " + nLeaves + "; ", "");
+		LogStats.getInstance().sendStat(context, "ML_SHIP_ORDER", "ML_SHIP_ORDER", "DataPoints: " + nRecords + "; Leaves: " + nLeaves + "; ", "");
 	}
 
 	public int getCount()
@@ -103,6 +127,11 @@
 	File extractData() throws Exception
 	{
 		nCount = 0;
+		nRecords = 0;
+		nNoTransactionSet = 0;
+		nNoReleaseDate = 0;
+		nReplacedRows = 0;
+		nNotPositive = 0;
 
 		// The window starts the configured number of history years before the settings' now. For
 		// example, 2 years keeps invoices dated after the same day two years back.
@@ -128,44 +157,12 @@
 					TransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, inv);
 					if (tset != null)
 					{
-						// Records use the transaction set's referenced invoice rather than the row
-						// just read, so the label's invoice date comes from it.
-						inv = tset.getReferencedInvoice();
-						
-						// keep one released row per release date and manufacturer
-						HashMap<String, ITransactionSetRow> hm = new HashMap<>();
-						// Only rows with a positive released quantity count. A later row with the
-						// same key replaces an earlier one: rows A and B for manufacturer M on one
-						// date, plus C for manufacturer N, give two records, from B and C.
-						for (ITransactionSetRow row : tset.getRows())
-						{
-							if (row.getReleased() > 0)
-							{
-								String strKey = DateUtil.getDatabaseStandard(row.getCustomerPOLine().getReleasedDate()) + ":" + row.getManufacturerID();
-								hm.put(strKey, row);
-							}
-						}
-						for (String strKey : hm.keySet())
-						{
-							// The cast assumes every row from the transaction set is a
-							// TransactionSetRow.
-							TransactionSetRow row = (TransactionSetRow) hm.get(strKey);
-							if (row.getCustomerPOLine().getReleasedDate() != null)
-							{
-								Order_extract_row extract = new Order_extract_row(context, data, row);
-
-								// Only a positive day count is written, so, given the clamp in
-								// getWeeksToShip, every written wts lies between 1 and 60.
-								if ( extract.getDaysToShip(inv) > 0)
-								{
-									JObject jo = extract.getLearningJSON(inv);
-									fwDat.append(jo.getJSON());
-									fwDat.append("\n");
-								}
-							}
-						}
-						
+						writeRecords(tset, data, fwDat);
 						nCount++;
+					}
+					else
+					{
+						nNoTransactionSet++;
 					}
 					// Commits after each invoice, whether or not it had a transaction set.
 					context.commit();
@@ -173,7 +170,67 @@
 			} 
 		}
 		System.out.println("Evaluated " + nCount + " orders");
+		System.out.println("Skipped " + nNoTransactionSet + " invoices without a transaction set");
+		System.out.println("Wrote " + nRecords + " records; released rows left out: " + nNoReleaseDate + " without release date, "
+					+ nReplacedRows + " replaced by a later row, " + nNotPositive + " without a positive day count");
 		return fileDat;
+	}
+
+	/**
+	 * Writes the learning records of one transaction set, one JSON object per line.
+	 */
+	void writeRecords(TransactionSet tset, Order_data data, FileWriter fwDat) throws Exception
+	{
+		// Records use the transaction set's referenced invoice rather than the row read by the
+		// query, so the label's invoice date comes from it.
+		CHSC_INVOICE inv = tset.getReferencedInvoice();
+
+		for (ITransactionSetRow released : selectReleasedRows(tset).values())
+		{
+			// The cast assumes every row from the transaction set is a TransactionSetRow.
+			Order_extract_row extract = new Order_extract_row(context, data, (TransactionSetRow) released);
+
+			// Only a positive day count is written, so, given the clamp in getWeeksToShip, every
+			// written wts lies between 1 and 60.
+			if (extract.getDaysToShip(inv) > 0)
+			{
+				JObject jo = extract.getLearningJSON(inv);
+				fwDat.append(jo.getJSON());
+				fwDat.append("\n");
+				nRecords++;
+			}
+			else
+			{
+				nNotPositive++;
+			}
+		}
+	}
+
+	/**
+	 * Keeps one released row per release date and manufacturer. Only rows with a positive released
+	 * quantity count. A later row with the same key replaces an earlier one: rows A and B for
+	 * manufacturer M on one date, plus C for manufacturer N, leave B and C.
+	 */
+	HashMap<String, ITransactionSetRow> selectReleasedRows(TransactionSet tset) throws Exception
+	{
+		HashMap<String, ITransactionSetRow> hm = new HashMap<>();
+		for (ITransactionSetRow row : tset.getRows())
+		{
+			if (row.getReleased() > 0)
+			{
+				if (row.getCustomerPOLine().getReleasedDate() == null)
+				{
+					nNoReleaseDate++;
+					continue;
+				}
+				String strKey = DateUtil.getDatabaseStandard(row.getCustomerPOLine().getReleasedDate()) + ":" + row.getManufacturerID();
+				if (hm.put(strKey, row) != null)
+				{
+					nReplacedRows++;
+				}
+			}
+		}
+		return hm;
 	}
 
 	/**
